The guard has to reach for the "Envoyer" button every time they send a message to a terminal, because pressing Enter in the message field does nothing. Pressing Enter should send the typed message to the selected terminal, exactly as the button does.

Today the only way to send a message is the action listener on messageButton. It reads the selected terminal with getBorneSelectionnee and, when the number is not negative, passes it to controleur.afficheMessage together with the field's text. messageField has no listener of its own. So typing a message and pressing Enter, which is the natural way to finish a one-line text entry, has no effect. The guard has to move to the mouse, and may well believe the message was sent when it was not.

A JTextField fires an ActionEvent when Enter is pressed, so the field only needs a listener. I don't want two copies of the selection check and the afficheMessage call that could drift apart. I will move the button's logic into a private envoieMessage method and have both listeners call it. Another option is to make messageButton the root pane's default button. That would also catch Enter typed while the table has focus, and could send a message the guard never meant to send. Listening on the field keeps the behaviour limited to the place where the message is typed.

The rules stay as they are: with no row selected the number is -1 and nothing is sent; the text goes out as typed, an empty message included; the field is not cleared. The comment stating this moves into the new method so it stays accurate. No public method changes, and GardienPrincipal, which overrides canExit, is not affected. Clicking the button still sends exactly what it sends now.

For example, with the row for terminal 3 selected and "Complet" in the field, pressing Enter currently does nothing. With the field listener it calls afficheMessage(3, "Complet"), the same call the button makes. With no row selected, Enter still sends nothing. A test should pin both cases, and also check that a click on the button still produces a single call.

@@ -151,16 +151,19 @@
         messageAlarmeLabel.setForeground(Color.red);
         messageAlarmeLabel.setBounds(new Rectangle(446, 234, 106, 18));
         messageField.setBounds(new Rectangle(12, 270, 424, 24));
+        // Enter in the field sends the message just like the button.
+        messageField.addActionListener(new java.awt.event.ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    envoieMessage();
+                }
+            });
         messageButton.setText("Envoyer");
         messageButton.setBounds(new Rectangle(446, 268, 106, 27));
         messageButton.addActionListener(new java.awt.event.ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    int num = getBorneSelectionnee();
-                    // The field's text is sent as typed, an empty message included, and the field
-                    // is not cleared afterwards.
-                    if (num >= 0)
-                        controleur.afficheMessage(num, messageField.getText());
+                    envoieMessage();
                 }
             });
         contentPanel.add(bornesScroll, null);
@@ -185,6 +188,15 @@
         // The selected row index is used on the model as is, and column 0 holds the Integer stored
         // by addBorne.
         return ((Integer) bornesModel.getValueAt(ligne, COL_NUM)).intValue();
+    }
+
+    // envoie le texte du champ a la borne selectionnee, rien si aucune
+    private void envoieMessage() {
+        int num = getBorneSelectionnee();
+        // The field's text is sent as typed, an empty message included, and the field is not
+        // cleared afterwards.
+        if (num >= 0)
+            controleur.afficheMessage(num, messageField.getText());
     }
 
     // ligne de la borne dont le numero est donne, -1 si absente
